The hidden hot-key input on the login username field reports keys badly. Each change to the field sends only whatever character is now last in the text. Deleting a character therefore sends the character before it as if it had just been typed. A key typed in the middle of the text is reported as the final character rather than the key pressed. A paste of several characters reports only the last one. Hot-key handling should receive exactly the characters that were entered, in order, and nothing for deletions.

Today the watcher returned by getHotkeyTextWatcher leaves beforeTextChanged and onTextChanged empty. All of its work is in afterTextChanged. If the editable is not empty, it passes s.charAt(s.length() - 1) to INSTANCE.keyReleased. So it never looks at what the edit actually did. It only looks at the state of the text afterwards. The comment inside the method admits the deletion case. The file's header comment says the watcher "reports the last typed character", and that wording hides the same gap.

Some examples show the cost. With the field holding "ab", pressing Backspace leaves "a", and today 'a' is sent even though nobody typed it. With "ac" and the cursor between the two letters, typing 'b' gives "abc", and today 'c' is sent instead of 'b'. Pasting "xyz" after "ab" sends only 'z'. The username field of the login screens installs this watcher. Anything a maintainer types there in hot-key fashion can be misread this way.

The information needed is already handed to the watcher, just in the callback it ignores. onTextChanged(s, start, before, count) says that before characters starting at start were replaced by count new ones. I will record the range of new input in onTextChanged and forward it in afterTextChanged. By then the editable is final, and that is where the current code already reads from. The watcher is an anonymous class created per call, so two int fields on it keep the state per field without touching anything static.

I have to decide what counts as new input. The naive choice is the whole range start to start + count. Input methods often rewrite their composing word on every keystroke, though, replacing "ab" with "abc" instead of inserting 'c'. With the naive range, every keystroke would resend the whole word. So I take only the part beyond the replaced length. When count > before, the new characters run from start + before up to start + count. Otherwise nothing is new and nothing is sent. For the composing case that gives start 0, before 2, count 3, so only index 2, 'c', goes out. For a plain key press, before is 0 and count is 1, so exactly the typed character goes out wherever the cursor is. In the middle-typing example, start is 1, so 'b' is sent. For the paste of "xyz" after "ab", start is 2, before 0, count 3, so 'x', 'y', 'z' are sent in order. For Backspace, before is 1 and count 0, so nothing is sent. A same-length replacement also sends nothing. That is a deliberate limit: such an edit adds no characters, and guessing which one "counts" would reintroduce the wrong-key problem.

Forwarding a range means calling keyReleased in a loop. Rather than bury the loop in the watcher, I give the shared instance a method keysReleased(CharSequence, from, to, Activity). It hands each character in the half-open range to keyReleased, in order. That keeps keyReleased as the single place where one key is handled. keyReleased currently logs the key with the screen's class name, and any later behaviour added to it applies to pasted text too. The existing direct call from the base activity logic that passes one char to keyReleased is unaffected. keyReleased keeps its signature and body.

Bounds matter because the range is measured in onTextChanged and the text is read in afterTextChanged. Another watcher or input filter could shorten the text in between. keysReleased therefore clips: the start is raised to at least 0 and the end lowered to at most keys.length(). An out-of-range or empty range then simply sends nothing instead of throwing from charAt. afterTextChanged copies the two fields into locals and resets them to 0 before forwarding. A stale range can never be replayed, and an afterTextChanged that somehow arrives without a fresh onTextChanged sends nothing.

I considered keeping a copy of the previous text and diffing it in afterTextChanged. That duplicates what the framework already reports. It costs a string per keystroke, and it is ambiguous for repeated letters: inserting 'a' into "aa" cannot be located by comparison alone. The callback arguments are exact, so the diff approach loses.

The unused arg parameter of getHotkeyTextWatcher stays as it is, because the login screen passes null to it and nothing here needs it. The method name, parameters and return type are unchanged, so the call in the login activity compiles and gets a TextWatcher as before. Only what that watcher reports changes, which is the point of the task. The top-of-file comment has to be corrected, since "reports the last typed character" becomes false. I also document the new behaviour on the method so the composing-word rule is not mistaken for a bug later.

A test should pin down the four cases above. Appending one character sends that character. Inserting in the middle sends the inserted character, not the last one. A multi-character paste sends each character in order. A deletion sends nothing. One more case should replay an input method replacing "ab" with "abc" and expect only 'c'. Calling keysReleased with a range past the end of the text should send only the characters that exist, and a reversed range should send none.

@@ -2,8 +2,8 @@
  * Opens the soft keyboard for hidden hot-key input and forwards each typed character to the shared
  * INSTANCE, which only logs it along with the screen's class name. The keyboard can be opened by a
  * click counter on a view the activity names, by a preference click, or by showHotkeyDialog. A
- * TextWatcher from getHotkeyTextWatcher reports the last typed character, and showBackdoorScreen
- * starts LoginOptionsActivity.
+ * TextWatcher from getHotkeyTextWatcher reports every character that grows the text, in order, and
+ * nothing for deletions; showBackdoorScreen starts LoginOptionsActivity.
  */
 package branelia.activity.base;
 
@@ -31,6 +31,17 @@
 
 	public void keyReleased(char c, Activity activity) {
 		S.debug("hot key '" + c + "' on " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Passes the characters of keys from index from (inclusive) to to (exclusive) to keyReleased,
+	 * one at a time and in order. Bounds outside keys are clipped, so an empty range sends nothing.
+	 */
+	public void keysReleased(CharSequence keys, int from, int to, Activity activity) {
+		int end = Math.min(to, keys.length());
+		for (int i = Math.max(from, 0); i < end; i++) {
+			keyReleased(keys.charAt(i), activity);
+		}
 	}
 
 	public static void openKeyboardOnFifthClick(final BaseActivity activity) {
@@ -67,16 +78,33 @@
 		});
 	}
 
+	/**
+	 * The returned watcher passes on the characters an edit appends beyond the text it replaces: a
+	 * typed key sends that key, a paste sends every pasted character, and a deletion sends nothing.
+	 */
 	public static TextWatcher getHotkeyTextWatcher(final Activity activity, Object arg) {
 		return new TextWatcher() {
+			// Range of the newly inserted characters, recorded by onTextChanged and consumed by
+			// afterTextChanged. insertedFrom == insertedTo means there is nothing to pass on.
+			private int insertedFrom = 0;
+			private int insertedTo = 0;
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An edit replaces before characters at start with count new ones. Only the part
+				// beyond the replaced length is new input; an input method that rewrites its
+				// composing word "ab" as "abc" therefore sends only 'c'.
+				if (count > before) {
+					insertedFrom = start + before;
+					insertedTo = start + count;
+				} else {
+					insertedFrom = insertedTo = 0;
+				}
+			}
 			public void afterTextChanged(Editable s) {
-				// Only the newest character is passed on. A deletion also triggers
-				// afterTextChanged, which then re-sends whatever character is now last.
-				if (s.length() > 0) {
-					INSTANCE.keyReleased(s.charAt(s.length() - 1), activity);
-				}
+				int from = insertedFrom;
+				int to = insertedTo;
+				insertedFrom = insertedTo = 0;
+				INSTANCE.keysReleased(s, from, to, activity);
 			}
 		};
 	}
